The hit result list can report the lowest-ranked entry after the cursor, but only as a packed Long. Items and packed entries sit at matching indices, yet a caller that learns the best entry cannot learn which item it belongs to without repeating the scan itself. Please let callers ask for the position of that winning entry and for the item stored there, following exactly the same ranking and early-stop rules as today. When no entry wins, both answers must say so clearly. The packed result that existing callers receive must stay the same.

minValue starts from packDistance(Float.POSITIVE_INFINITY, false, false), walks from cursor + 1 to items.size - 1, and replaces the kept value whenever compareDistance ranks the current one lower. It returns a Long and nothing else. The index i of the entry that won is known at the moment of assignment, but only the value is kept. The header comment says that items and values stay aligned by index, so that lost index is exactly what would lead a caller from the best entry to its item.

A caller cannot reliably recover the index afterwards. Looking up the returned Long in values may find a different entry with the same packed value, possibly one at or before cursor, which the scan never considered. Repeating the scan outside the class would mean copying the comparison, the start position and the early stop, and that copy could drift from this one. The index therefore has to come from the scan itself.

I turn the existing loop into minIndex, which returns an Int, and let minValue and a new minItem build on it. A separate second loop beside minValue would be the smaller step, but then two loops would have to agree forever. Returning a pair from minValue is not an option, because NodeCoordinator assigns the result of hitTestResult.minValue() to a long, so its name, its empty parameter list and its return type have to stay.

The loop keeps its shape. It still needs the packed value for the next comparison and for the distanceOf and isFlagSet check, so value stays as a local and a second local, index, starts at -1 and is set together with it. Both return points then hand back index instead of value. Because the comparison remains a strict less-than-zero test, two entries that compareDistance treats as equal still resolve to the earlier one, and I state that in the KDoc, since it becomes observable once an index is returned.

The value -1 covers two situations: there is nothing after cursor, or there are entries but none ranks below the starting value. In both of them minValue returns the starting value today, so in the new version it returns packDistance(Float.POSITIVE_INFINITY, false, false) when minIndex gives -1, and values[index] otherwise. minItem returns null in those same two situations, which is clearer for Kotlin callers than an exception. The starting value is now written in two functions, and the two calls must stay identical; for one short call I accept that rather than add a property.

Take cursor at -1 and three entries with distances 4, 2 and 3, all with their flags false, and assume that compareDistance ranks the smaller distance lower, as it probably does. Today minValue returns the packed entry with distance 2 and says nothing about where it is. With the change, minIndex returns 1, minValue returns values[1], which is that same Long, and minItem returns the item at index 1. If cursor is 2 instead, the scan would start at 3, which is past the last index, 2. minValue returns the starting value both before and after, while minIndex returns -1 and minItem returns null.

The early stop needs the same care. If the entry at index 0 has a negative distance and its flag set, the present loop returns it without looking further, even if a later entry would rank lower. The new code returns 0 at that same point, so minValue still yields the first entry. Calling minValue and minItem one after the other runs the scan twice; a caller that wants both can call minIndex once and read both stores at that index.

Tests should pin down the winning index for a minimum in the middle, a tie that keeps the earlier index, the early stop on a flagged negative entry, and a cursor above -1 that hides a better entry before it. They should also check that an empty list gives -1, null and the starting value, and that minValue equals values[minIndex()] whenever the index is not -1. The header comment credits minValue with the scan, so it has to name minIndex instead.

@@ -1,7 +1,8 @@
 /*
  * List over items that keeps a parallel values store of packed entries. clear and removeRange
  * change both stores together so their indices stay aligned. Reads, searches and iterators come
- * from the List interface, and minValue scans the values after cursor.
+ * from the List interface. minIndex scans the values after cursor, and minValue and minItem return
+ * the packed entry and the item at the index it finds.
  */
 package unnamed
 
@@ -16,32 +17,57 @@
   override fun get(index: Int): ColorSpaceInfo = items[index] as ColorSpaceInfo
 
   /**
+   * Returns the index of the lowest-ranked entry after cursor, or -1 if there is none that ranks
+   * below packDistance(+infinity).
+   *
    * Starts from packDistance(+infinity) and walks indices cursor+1 through size-1, keeping
-   * whichever entry compareDistance ranks lower. It stops early once the kept entry has a negative
-   * distanceOf and its flag set. With cursor -1 and no items, it returns the starting value
-   * unchanged.
+   * whichever entry compareDistance ranks lower, and the earlier one on a tie. It stops early once
+   * the kept entry has a negative distanceOf and its flag set.
    */
-  fun minValue(): Long {
+  fun minIndex(): Int {
     var value = packDistance(Float.POSITIVE_INFINITY, false, false)
+    var index = -1
     var i = cursor + 1
 
     when {
       i <= items.size - 1 -> {
         do {
           val trackValue = values[i]
-          if (ErrorDialogs.compareDistance(trackValue, value) < 0) value = trackValue
+          if (ErrorDialogs.compareDistance(trackValue, value) < 0) {
+            value = trackValue
+            index = i
+          }
 
           if ((ErrorDialogs.distanceOf(value) < 0f && ErrorDialogs.isFlagSet(value)) || i == items.size - 1) {
-            return value
+            return index
           } else {
             i++
           }
         } while (true)
       }
       else -> {
-        return value
+        return index
       }
     }
+  }
+
+  /**
+   * Returns the packed entry at minIndex, or the starting value packDistance(+infinity) when
+   * minIndex is -1.
+   */
+  fun minValue(): Long {
+    val index = minIndex()
+    if (index == -1) return packDistance(Float.POSITIVE_INFINITY, false, false)
+
+    return values[index]
+  }
+
+  /** Returns the item at minIndex, or null when minIndex is -1. */
+  fun minItem(): ColorSpaceInfo? {
+    val index = minIndex()
+    if (index == -1) return null
+
+    return get(index)
   }
 
   fun clear() {
